When the empty-cart row has no action listener attached, its login button still looks usable. A tap then does nothing for the shopper, yet the button's click logs are sent, so the statistics count login attempts that never started. While no login can be started from the row, the button should be disabled, and no click logs should go out. Once a listener is attached, the button should work again without a new bind, and it should keep whatever enabled state its own content gave it. Rows that have a listener must behave exactly as they do now.

The holder keeps its listener in actionListener, which starts as null and is only filled in by onAttachRepository. The parameter there is itself nullable, so the field can remain null even after an attach. The click handler is set during bind regardless of that, and handleLoginClick calls actionListener?.onClickLogin() followed by an unconditional ComponentLogFacade.sendClickLogsForObject. The safe call hides the missing listener, and the log call then reports a click as if the login had been started.

That leaves two faults with one cause. The shopper sees a button that gives no response, and the click logs contain taps that led nowhere. Both come from the holder never treating "no listener" as a state of the row. It only meets that state at the moment of the tap, when it is too late to tell the shopper anything. The button therefore needs to reflect whether a login can be started, and the action and its log need to stand or fall together.

The smallest remedy would be to return early from handleLoginClick when there is no listener. That corrects the logs, but it leaves a button that looks active and does nothing. Another option is to remember the tap and run onClickLogin when a listener arrives. I reject that, because a login screen opening some time after the tap would surprise the shopper. Disabling the button is honest, and isEnabled is a standard View property that touch handling and accessibility services already understand. I keep the early return as well, so that a click fired from code cannot log a login that did not start.

The order of attach and bind matters. I do not want to assume that onAttachRepository always comes before bindEntity, so the button state has to be settled in both places. If a bind happens first with no listener, the button is disabled, and a later attach with a real listener enables it without another bind. If a later attach passes null, the button goes back to disabled. The handler still reads actionListener at tap time, so it always uses the latest listener.

The delicate part is giving the enabled state back. bindContainerButton may set isEnabled from section.button, and I would have to read that extension to be sure. Simply writing true when a listener arrives could enable a button that its content wants disabled. So I save the value of isEnabled just before the holder disables the button, and I put that value back before anything else touches the state. In bindEntity the restore runs before bindContainerButton, so the content is bound to a button in its own state and not in one left over from the missing listener. The disabling step runs last, after the click listener is set.

Take a row whose button is enabled after bindContainerButton, with actionListener equal to null. Today a tap evaluates actionListener?.onClickLogin() to null and then sends the logs for section.button?.logging, which gives zero logins and one set of click logs. With the new behaviour, the bind saves true and sets isEnabled to false, so a tap reaches no handler and sends nothing. If onAttachRepository then receives a listener, the saved true is written back, and the next tap calls onClickLogin once and sends the logs once.

Now take a row with a listener attached before the bind. Nothing has been saved, so the restore returns at once, and the disabling step returns because actionListener is not null. The tap calls onClickLogin and then sends the click logs, in the same order as today. A null section.button still passes null logging, and I leave that case alone, because whether such a row should offer a login is a separate question. Exposure logs are still sent on every bind, since the row is shown either way.

The view argument of handleLoginClick is never used in its body, so I drop it while I rewrite the function. The function is private to the holder, and the factory is still created with no arguments, so its registration for CART_EMPTY_LOGOUT_IMAGE_SECTION is unaffected. The comments that say logs go out without a listener become false and have to change too. How a disabled button looks probably depends on its own style, which is worth checking on a device.

A test should pin down four cases. A bind without a listener leaves the button disabled, and a click fired from code sends no logs. A later attach enables it, and one tap gives one onClickLogin call and one click log call. Two attaches with null followed by a real listener must still restore the original state, which guards against saving the holder's own false. Finally, a button that was disabled before the holder intervened must still be disabled after a listener arrives.

@@ -2,8 +2,9 @@
  * Builds and binds the empty-cart row with an image, a rich-text title and detail, and a login
  * button. The holder gets its listener through onAttachRepository and its content through
  * bindEntity. The click handler set during bind reads the stored listener only when the button is
- * tapped. So the listener must be attached before a tap for the login action to run. Each tap also
- * sends the button's click logs, and each bind sends the section's exposure logs.
+ * tapped. While no listener is attached, the button is disabled, so a tap neither starts a login
+ * nor counts as one. A tap that starts the login also sends the button's click logs, and each bind
+ * sends the section's exposure logs.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -36,15 +37,19 @@
         private var actionListener: CartActionListener? = null
 
         /**
-         * Calls onClickLogin on the stored listener if there is one, then sends click logs from
-         * section.button's logging. The logs go out even when no listener is attached, and a null
-         * button passes null logging. The view argument is not read.
+         * The button's own enabled state, saved while the holder keeps the button disabled for want
+         * of a listener. It is null whenever the holder has not disabled the button.
          */
-        private fun handleLoginClick(
-            section: CartEmptyLogoutImageSection,
-            view: View
-        ) {
-            actionListener?.onClickLogin()
+        private var enabledBeforeDisable: Boolean? = null
+
+        /**
+         * Calls onClickLogin on the stored listener, then sends click logs from section.button's
+         * logging. Without a listener it does neither, so the logs only count taps that started a
+         * login. A null button passes null logging.
+         */
+        private fun handleLoginClick(section: CartEmptyLogoutImageSection) {
+            val listener = actionListener ?: return
+            listener.onClickLogin()
             ComponentLogFacade.sendClickLogsForObject(section.button?.logging)
         }
 
@@ -60,18 +65,43 @@
             super.onAttachRepository(cartPageModel, listener, enableBundleProduct)
             this.cartRepository = cartPageModel
             this.actionListener = listener
+            // An attach may follow a bind, so the button state is settled here as well.
+            restoreLoginButton()
+            disableLoginButtonWithoutListener()
+        }
+
+        /**
+         * Gives the button back the enabled state it had before the holder disabled it. It does
+         * nothing if the holder has not disabled the button.
+         */
+        private fun restoreLoginButton() {
+            val enabled = enabledBeforeDisable ?: return
+            binding.button.isEnabled = enabled
+            enabledBeforeDisable = null
+        }
+
+        /**
+         * Disables the button while no listener is attached. Call restoreLoginButton first, so that
+         * the state saved here is the button's own.
+         */
+        private fun disableLoginButtonWithoutListener() {
+            if (actionListener != null) return
+            enabledBeforeDisable = binding.button.isEnabled
+            binding.button.isEnabled = false
         }
 
         override fun bindEntity(section: CartEmptyLogoutImageSection, position: Int, totalCount: Int) {
             CartUtil.bindImage(binding.image, section.icon)
             binding.title.renderRichTextWithFlag(section.title)
             binding.detail.renderRichTextWithFlag(section.subTitle)
+            restoreLoginButton()
             binding.button.bindContainerButton(section.button)
             ComponentLogFacade.sendExposureLogs(section.loggingVO)
             // The click listener is replaced on each bind and captures the section from that bind.
             // A recycled row therefore reports the button logging of the section it currently
             // shows, not an earlier one.
-            ClickHookDispatcher.setOnClickListener(binding.button) { view -> handleLoginClick(section, view) }
+            ClickHookDispatcher.setOnClickListener(binding.button) { _ -> handleLoginClick(section) }
+            disableLoginButtonWithoutListener()
         }
     }
 
